Account and claim failures reach SDK callers inconsistently. Google login reports every failure as invalid arguments, even a lost connection or a server fault. It should do so only when the server refuses the request, and otherwise pass on the real error, including timeout and rate-limit replies. Email login should report a 400 as invalid arguments, and Google sign-up a 401 as invalid credentials, as email sign-up does. PIN and QR claims should both report 404 as not finished yet and 400 as invalid arguments. A subscriber without a home wifi list should count as having no subscription. Translated exceptions should keep the HTTP failure available for diagnosis, and the possible failures should be documented.

The methods for login, sign-up and claiming each decide on their own what a failed HTTP call means. loginWithEmail, signUp, signUpWithGoogle and doClaimManually each test for HttpException inside an onErrorResumeNext lambda and compare the code there. loginWithGoogle replaces any throwable at all, and doClaim translates nothing. Because the rules are written out per method, they have drifted apart, and the same HTTP code means different things depending on which method the app calls.

The worst case is loginWithGoogle. Its lambda ignores its Throwable parameter and always returns TotemInvalidArgumentsException. If the phone is offline and the call fails with an IOException, the app is told that the arguments are invalid, so it will probably ask the user to pick an account again. A 503 reply has the same effect. With the new rule the IOException and the HttpException for 503 both arrive unchanged, and the app can offer a retry instead.

I still want a refused Google token to arrive as TotemInvalidArgumentsException, because an app that handles that case today should keep working. I cannot tell from this code which code the server uses for a refusal, so I keep the whole range 400..499 on that exception rather than guess one code. Two codes in that range do not speak about the token: 408 is a timeout and 429 is rate limiting. Those are excluded before the range is checked, so they arrive as the plain HttpException.

Failures in the local part of the Google login also change. The setLoggedIn call runs in doOnNext, upstream of the error handler, so an exception thrown while the login is being saved is also reported as invalid arguments today. Since the new translation touches only HttpException, such an exception passes through as itself. This is right, because the server has already accepted the token at that point.

The remaining gaps are smaller, but they have the same cause. Email login knows only 401, so a 400 arrives as the raw HttpException, while email sign-up turns a 400 into TotemInvalidArgumentsException. Google sign-up lacks the 401 case that email sign-up has. I see no reason in the code for either difference, and an app that handles both routes would have to import retrofit2 types just to cover them.

The two claim methods differ in the same way. doClaimManually turns a 404 into TotemProcessIsNotFinishedYetException, whereas doClaim lets it out raw. TotemSdk exposes them side by side as doClaimWithPin and doClaimWithQr, and both emit a deviceId, so an app would expect one way of handling failures for both. For a QR claim answered with 404, the caller gets an HttpException today and will get TotemProcessIsNotFinishedYetException. A 400 becomes TotemInvalidArgumentsException on both routes, which matches what a 400 already means in sign-up. That the server means the same by a 404 on the QR route is my inference, and it should still be checked against the API.

My approach is to put the rules into one private enum, TranslatedCall, with an entry per kind of call: EMAIL_LOGIN, GOOGLE_LOGIN, SIGN_UP and CLAIM. Both sign-up methods share an entry, and so do both claim methods, so they cannot drift apart again. Each entry answers only one question, namely which SDK exception belongs to a given code, and returns null when there is none. The check for HttpException then exists once, in translate.

The simpler alternative is to fix each lambda in place: one more when branch in signUpWithGoogle, a copy of the 404 test in doClaim, and so on. That is a smaller change, but it leaves six copies of the same branching, which is how the differences arise in the first place. A single table of codes for all methods would go too far the other way, because a 404 means "not finished yet" only for a claim, and Google login needs a range rather than single codes.

Two small extension functions connect the enum to the streams, one for Flowable and one for Completable, because the sign-up calls are Completable and the others here are Flowable. They use the same onErrorResumeNext call with an explicitly typed Throwable parameter that the current lambdas use. I leave the other API calls alone, since nothing in the methods I am touching says what their error codes mean.

The translated exceptions currently lose the reply that caused them, which makes a failure hard to diagnose from a log. I attach the HttpException with addSuppressed. initCause looks more natural, but it throws IllegalStateException if an exception class has already passed a cause, even a null one, to its superclass. Whether the SDK exceptions do that has to be checked in their own classes, and addSuppressed does not depend on it. The type of the exception that the caller matches on is not affected.

getSubscription has a related problem. It evaluates subscriber.home_wifis!!.isEmpty(), so a reply without that list fails with a NullPointerException inside flatMap, although the very next line has the proper exception for a user with no subscriptions. I change the condition to subscriber.home_wifis?.isEmpty() != false. For null the left side is null, which differs from false, so UserHasntSubscriptionsException is emitted. For an empty list it is true and the result is as before, and for a list with one entry it is false and the subscriber goes through.

Everything already translated correctly has to keep its type. Email sign-up still gives TotemUserAlreadyExistsException for 409, TotemInvalidArgumentsException for 400 and TotemInvalidCredentialsException for 401, and a 500 is still the raw HttpException. Email login with 401 still gives TotemInvalidCredentialsException. No signature changes, so the calls in TotemSdk compile as they do now.

Some comments become false and need rewriting: the one in loginWithGoogle that says every failure becomes TotemInvalidArgumentsException, the one in signUpWithGoogle about the missing 401 case, and the one in doClaim that says no error translation takes place. I also give each of these methods a KDoc that names the exceptions it can deliver, because an app developer otherwise has to read the body to learn them. The file header should point to the enum as well.

Tests should drive the repository with a fake API data source that fails with chosen errors. For Google login I would pin down 400, 401, 408, 429, 503 and an IOException, since the boundary between refusal and other failure lies there. For sign-up and claims, one parameterised test should run the same codes through both variants and expect equal exception types. A further check should confirm that a translated exception lists the HttpException among its suppressed exceptions. For getSubscription, the cases are a null list, an empty list and a list with one entry.

@@ -1,8 +1,9 @@
 /*
  * Repository that fronts the remote API data source for the SDK and uses the settings data source
  * for login state and the stored user UUID. Each method calls one API data source method and
- * sometimes reshapes the result, for example by emitting a single field. Some methods translate
- * HTTP error codes into SDK exceptions. Every stream is then turned into a TotemResponse by
+ * sometimes reshapes the result, for example by emitting a single field. The login, sign-up and
+ * claim methods translate HTTP error codes into SDK exceptions by the rules in TranslatedCall.
+ * Every stream is then turned into a TotemResponse by
  * toTotemResponse. The login methods write to the settings source, and the claim, subscription and
  * push-token calls read getUserUuid from that same source.
  */
@@ -40,6 +41,86 @@
 import retrofit2.HttpException
 
 /**
+ * The kinds of API call whose HTTP error replies are translated into SDK exceptions. Each entry
+ * holds the rules for its own calls, because the same code can mean different things: a 404 says
+ * "not finished yet" only for a claim.
+ */
+private enum class TranslatedCall {
+
+    /** Login with email and password. */
+    EMAIL_LOGIN {
+        override fun sdkExceptionFor(httpCode: Int): Throwable? {
+            return when (httpCode) {
+                400 -> TotemInvalidArgumentsException()
+                401 -> TotemInvalidCredentialsException()
+                else -> null
+            }
+        }
+    },
+
+    /**
+     * Login with a Google token. The token is the only argument, so any refusal by the server is
+     * reported as an invalid argument.
+     */
+    GOOGLE_LOGIN {
+        override fun sdkExceptionFor(httpCode: Int): Throwable? {
+            return when (httpCode) {
+                // A timeout and rate limiting are client error codes too, but they say nothing
+                // about the token.
+                408, 429 -> null
+                in 400..499 -> TotemInvalidArgumentsException()
+                else -> null
+            }
+        }
+    },
+
+    /** Sign-up, either with email and password or with a Google token. */
+    SIGN_UP {
+        override fun sdkExceptionFor(httpCode: Int): Throwable? {
+            return when (httpCode) {
+                400 -> TotemInvalidArgumentsException()
+                401 -> TotemInvalidCredentialsException()
+                409 -> TotemUserAlreadyExistsException()
+                else -> null
+            }
+        }
+    },
+
+    /** Claim of a device, either with MAC and PIN or with a QR code. */
+    CLAIM {
+        override fun sdkExceptionFor(httpCode: Int): Throwable? {
+            return when (httpCode) {
+                400 -> TotemInvalidArgumentsException()
+                404 -> TotemProcessIsNotFinishedYetException()
+                else -> null
+            }
+        }
+    };
+
+    /**
+     * Returns the SDK exception that stands for the given HTTP code in this kind of call, or null
+     * if the code has no special meaning here.
+     */
+    protected abstract fun sdkExceptionFor(httpCode: Int): Throwable?
+
+    /**
+     * Returns the error the caller should receive for the given failure. Anything that is not an
+     * HTTP error reply, such as a lost connection, is returned unchanged, and so is a reply whose
+     * code has no rule.
+     */
+    fun translate(throwable: Throwable): Throwable {
+        if (throwable !is HttpException) {
+            return throwable
+        }
+
+        val sdkException = sdkExceptionFor(throwable.code()) ?: return throwable
+        // The reply stays available for diagnosis as a suppressed exception.
+        sdkException.addSuppressed(throwable)
+        return sdkException
+    }
+}
+
+/**
  * The data sources are injected through the constructor, and the repository holds no other state,
  * so every call goes straight to them.
  */
@@ -51,6 +132,12 @@
 
     // region Authentication
 
+    /**
+     * Logs in with email and password and emits the user UUID.
+     *
+     * Fails with TotemInvalidCredentialsException if the server answers 401 and with
+     * TotemInvalidArgumentsException if it answers 400. Any other failure is passed on unchanged.
+     */
     fun loginWithEmail(email: String, password: String): TotemResponse<String> {
         // Because doOnNext runs before flatMap, the full login result is saved to settings first;
         // the caller then receives only its userUuid.
@@ -61,19 +148,19 @@
             .flatMap {
                 Flowable.just(it.userUuid)
             }
-            .onErrorResumeNext { throwable: Throwable ->
-                if (throwable is HttpException && throwable.code().equals(401)) {
-                    Flowable.error(TotemInvalidCredentialsException())
-                } else {
-                    Flowable.error(throwable)
-                }
-            }
-            .toTotemResponse()
-    }
-
+            .translateErrorsOf(TranslatedCall.EMAIL_LOGIN)
+            .toTotemResponse()
+    }
+
+    /**
+     * Logs in with a Google token and emits the user UUID.
+     *
+     * Fails with TotemInvalidArgumentsException if the server refuses the request with a client
+     * error code. A 408 or 429 reply, a server fault, a lost connection and any other failure are
+     * passed on unchanged, since they do not mean that the token is wrong.
+     */
     fun loginWithGoogle(googleToken: String): TotemResponse<String> {
-        // Unlike email login, every failure here becomes TotemInvalidArgumentsException, whatever
-        // its HTTP code or cause. The original throwable is not passed on.
+        // As in email login, the full login result is saved before the userUuid is emitted.
         return totemApiDataSource.loginWithGoogle(googleToken)
             .doOnNext { token ->
                 totemSettingsDataSource.setLoggedIn(token)
@@ -81,9 +168,7 @@
             .map {
                 it.userUuid
             }
-            .onErrorResumeNext { _: Throwable ->
-                Flowable.error(TotemInvalidArgumentsException())
-            }
+            .translateErrorsOf(TranslatedCall.GOOGLE_LOGIN)
             .toTotemResponse()
     }
 
@@ -97,44 +182,27 @@
         totemSettingsDataSource.setLoggedOut()
     }
 
+    /**
+     * Creates an account with email and password.
+     *
+     * Fails with TotemUserAlreadyExistsException if the server answers 409, with
+     * TotemInvalidArgumentsException if it answers 400 and with TotemInvalidCredentialsException
+     * if it answers 401. Any other failure is passed on unchanged.
+     */
     fun signUp(name: String, email: String, password: String): TotemResponse<Boolean> {
         // The sign-up Completable has no value, so success is shown only as completion, which
         // toTotemResponse turns into the Boolean response.
         return totemApiDataSource.signUpWithEmail(name, email, password)
-            .onErrorResumeNext { throwable: Throwable ->
-                if (throwable is HttpException) {
-                    // Example: a 409 reply reaches the caller as TotemUserAlreadyExistsException,
-                    // a 400 as TotemInvalidArgumentsException and a 401 as
-                    // TotemInvalidCredentialsException. Any other code is rethrown as the raw
-                    // HttpException.
-                    when (throwable.code()) {
-                        409 -> Completable.error(TotemUserAlreadyExistsException())
-                        400 -> Completable.error(TotemInvalidArgumentsException())
-                        401 -> Completable.error(TotemInvalidCredentialsException())
-                        else -> Completable.error(throwable)
-                    }
-                } else {
-                    Completable.error(throwable)
-                }
-            }
-            .toTotemResponse()
-    }
-
+            .translateErrorsOf(TranslatedCall.SIGN_UP)
+            .toTotemResponse()
+    }
+
+    /**
+     * Creates an account with a Google token. It fails with the same exceptions as signUp.
+     */
     fun signUpWithGoogle(googleToken: String): TotemResponse<Boolean> {
         return totemApiDataSource.signUpWithGoogle(googleToken)
-            .onErrorResumeNext { throwable: Throwable ->
-                if (throwable is HttpException) {
-                    // This mapping has no 401 case, unlike email sign-up, so a 401 here reaches
-                    // the caller as the plain HttpException.
-                    when (throwable.code()) {
-                        400 -> Completable.error(TotemInvalidArgumentsException())
-                        409 -> Completable.error(TotemUserAlreadyExistsException())
-                        else -> Completable.error(throwable)
-                    }
-                } else {
-                    Completable.error(throwable)
-                }
-            }
+            .translateErrorsOf(TranslatedCall.SIGN_UP)
             .toTotemResponse()
     }
 
@@ -142,11 +210,18 @@
 
     // region MainWifi
 
+    /**
+     * Emits the subscriber that belongs to the stored user UUID.
+     *
+     * Fails with UserHasntSubscriptionsException if the subscriber has no home wifis, whether the
+     * list is empty or missing from the reply.
+     */
     fun getSubscription(): TotemResponse<Subscriber> {
         // The user UUID comes from settings, so it reflects whatever the last login stored there.
         return totemApiDataSource.getSubscription(totemSettingsDataSource.getUserUuid())
             .flatMap { subscriber: Subscriber ->
-                if (subscriber.home_wifis!!.isEmpty()) {
+                // A missing list gives null here, which counts as empty.
+                if (subscriber.home_wifis?.isEmpty() != false) {
                     return@flatMap Flowable.error<Subscriber>(UserHasntSubscriptionsException())
                 }
 
@@ -253,6 +328,12 @@
 
     // region Onboard
 
+    /**
+     * Claims a device by its MAC and PIN and emits the device id.
+     *
+     * Fails with TotemProcessIsNotFinishedYetException if the server answers 404 and with
+     * TotemInvalidArgumentsException if it answers 400. Any other failure is passed on unchanged.
+     */
     fun doClaimManually(mac: String, pin: String): TotemResponse<String> {
         // Manual claiming uses the stored user UUID together with the device MAC and PIN.
         return totemApiDataSource.doClaimManually(
@@ -260,13 +341,7 @@
             mac,
             pin
         )
-            .onErrorResumeNext { throwable: Throwable ->
-                if (throwable is HttpException && throwable.code().equals(404)) {
-                    Flowable.error(TotemProcessIsNotFinishedYetException())
-                } else {
-                    Flowable.error(throwable)
-                }
-            }
+            .translateErrorsOf(TranslatedCall.CLAIM)
             .map {
                 // Only the deviceId field of the claim response is emitted.
                 it.deviceId
@@ -274,10 +349,14 @@
             .toTotemResponse()
     }
 
+    /**
+     * Claims a device by its QR code and emits the device id. It fails with the same exceptions as
+     * doClaimManually.
+     */
     fun doClaim(qr: String): TotemResponse<String> {
-        // This QR claim does no error translation, so every HTTP error reaches the caller as the
-        // raw exception.
+        // The QR claim also runs under the stored user UUID.
         return totemApiDataSource.doClaim(totemSettingsDataSource.getUserUuid(), qr)
+            .translateErrorsOf(TranslatedCall.CLAIM)
             .flatMap {
                 Flowable.just(it.deviceId)
             }
@@ -465,4 +544,27 @@
     }
 
     // endregion
+
+    // region Error translation
+
+    /**
+     * Replaces an HTTP error of this stream with the SDK exception that the rules of the given
+     * call assign to it. Emitted values are not touched.
+     */
+    private fun <T> Flowable<T>.translateErrorsOf(call: TranslatedCall): Flowable<T> {
+        return onErrorResumeNext { throwable: Throwable ->
+            Flowable.error<T>(call.translate(throwable))
+        }
+    }
+
+    /**
+     * The same translation for calls that only complete or fail.
+     */
+    private fun Completable.translateErrorsOf(call: TranslatedCall): Completable {
+        return onErrorResumeNext { throwable: Throwable ->
+            Completable.error(call.translate(throwable))
+        }
+    }
+
+    // endregion
 }
